The container test for XPS write-backs claims the update is stored, yet it only looks at the object it has just changed, inside the same transaction. A position, move event or move count that never reached the database would still pass. The work instruction tests also cover only a first write, never XPS sending an instruction again for one already stored. Please have the container outcome checked in a later transaction too, and cover a repeated work instruction write that changes queue and slot and leaves out the location id. Every existing check should stay.

The container test has a name that promises storage, but its own comment admits what it does: everything runs in one transaction, and the assertions read the same ufv object without rehydrating it. So it proves that finishUpdate alters an object in memory. Whether the new position, the move event and the count are still there once the transaction has ended is left open, and that is the part a write-back exists for.

The gap is concrete. Suppose finishUpdate sets slot C23 on the ufv but the change is somehow not flushed. Under the present lines getUfvLastKnownPosition still gives C23 and getUfvMoveCount still gives 1, because both come from the live object, and the test passes. With a second transaction that loads the unit afresh, the same fault would show an older slot or count, and the assertion on C23 or on 1 would fail.

The work instruction test already does this properly: it saves the entity, carries gkeys out in an array and rehydrates in a second transaction. I want the container test to follow that shape. The obstacle is how to reach the unit again. The way this code already demonstrates is WorkInstruction.hydrate followed by getWiUyv and getUyvUfv, so I use that path and do not assume some other lookup on the unit classes.

That means the container test needs a work instruction for its unit. I create it after finishUpdate on the container and after the existing assertions, so it cannot influence them. It plans a further yard move to D23, which differs from C23 on purpose: if planning a move wrongly altered the last known position, the second transaction would see D23 where it expects C23. The count must likewise still be 1, since a planned move has not happened.

The other gap is the repeated write. Today every XpwWorkInstruction here wraps a brand new WorkInstruction. XPS replanning a move would mean the same instruction arriving again for an entity that already has a position and a queue, and overwriting is a different situation from filling empty fields. An implementation that only filled in missing values would satisfy the current assertions on D23 and queue 2399 and still be wrong.

I place the repeated write at the end of the second transaction of the stored work instruction test, after its present assertions. That transaction already holds a hydrated instruction, which is exactly the starting point needed, and the earlier checks have established that it was stored correctly. A separate test would have to repeat the whole first write to get there. The price is that a failure in the first write hides the second, which I accept because the second means nothing without the first.

For the values, the first write sends queue 2399 and slot D23, and the second sends queue 2398 and slot D24 under the same pkey 2301. The third transaction expects 2398 and D24. If the second write were ignored, it would find 2399 and D23 and fail on the queue. If only the position were taken over, the queue assertion alone would catch it. Changing both fields at once therefore still catches either of the two faults.

The repeated write also passes null as the location id. The last test already covers a null id, but only on an unsaved object within one transaction, so a slot that is lost on the way to the database would go unnoticed. I leave that test's scenario as it is, without a queue reference and without a save, because I do not want to trade its narrow check for another. Sending null here adds the stored variant on top.

With a third place building an XpwWorkInstruction and a fourth coming, the repeated setter calls become noise. I move the common ones into a small private helper that takes the instruction, the pkey, the yard visit and the slot. It deliberately stops short of calling finishUpdate and does not set the location id or the queue reference, because those are what the cases vary. Each test then states its own differences and finishes the write itself. The setters run in a slightly different order as a result, which should not matter if the values are applied in finishUpdate, as the comment in the container test says.

Some details need care. Lambdas cannot assign to locals, so the gkey travels in a one-element Serializable array, like the existing keys array. The container test keeps its try and catch that wraps any exception in an AssertionError, and the second transaction uses the same wrapping. An assertion failure is an Error and not an Exception, so it passes through that catch untouched and is left for throwIfError, as in the first transaction.

The data must not collide either. The work instruction in the container test gets pkey 2303, next to 2301 and 2302. The queue named XPS23 WQ is obtained through findOrCreateWorkQueue, so using it with pkey 2399 in two tests should be harmless whichever runs first. The replacement queue has its own name and pkey 2398, so the two references cannot resolve to the same row. The one thing I would still check is that saving a hydrated instruction needs no explicit call; an entity loaded in the transaction is probably flushed at its end, and the third transaction is what verifies it.

Finally, several comments stop being true and have to follow. The opening description says the container is checked in the same transaction only, the container test says everything runs in one transaction, and the note on the keys array speaks of a second transaction when a third now reads it too. What the tests pin down in the end is simple: after the transaction that wrote it is over, the unit is at C23 with one yard move, and a work instruction shows the last thing XPS sent.

@@ -1,10 +1,11 @@
 /*
  * Tests that the XPS write-back objects XpwContainer and XpwWorkInstruction copy their set fields
  * into inventory entities when finishUpdate is called. The container test checks the new position,
- * a yard move event and the move count in the same transaction. The first work instruction test
- * saves the entity, then rehydrates it in a second transaction to check each mapped field and the
- * unit's next work instruction link. The last test checks that a null location id still yields the
- * slot.
+ * a yard move event and the move count in the same transaction, then again in a second one that
+ * reaches the unit through a saved work instruction. The first work instruction test saves the
+ * entity, then rehydrates it in a second transaction to check each mapped field and the unit's
+ * next work instruction link; a repeated write of the same instruction is checked in a third
+ * transaction. The last test checks that a null location id still yields the slot.
  */
 package com.talbero.inventory.business.units;
 
@@ -30,11 +31,27 @@
 /** What XPS writes back as the host hands it over: a container's new position, a work instruction. */
 public class XpsUpdatesTest {
 
+  /**
+   * Fills in a yard move of the unit to the slot. The caller sets the location id and, where
+   * wanted, the queue reference, and calls finishUpdate.
+   */
+  private static XpwWorkInstruction newYardMove(WorkInstruction wi, long pkey, UnitYardVisit uyv, String slot) {
+    XpwWorkInstruction xpw = new XpwWorkInstruction(ContextHelper.getThreadYardKey(), wi);
+    xpw.setWorkinstructionPkey(pkey);
+    xpw.setWorkinstructionContainerGkey(uyv.getUyvGkey());
+    xpw.setWorkinstructionMoveKind("YARD");
+    xpw.setWorkinstructionLocType('Y');
+    xpw.setWorkinstructionLocSlot(slot);
+    return xpw;
+  }
+
   @Test
   public void containerPositionUpdateIsStoredWithItsMoveEvent() throws Exception {
-    // Everything runs in one transaction; any exception is wrapped in an AssertionError so
-    // throwIfError reports it.
-    new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    // Carries the gkey of the unit's work instruction into the second transaction.
+    final Serializable[] wiGkey = new Serializable[1];
+    // Any exception is wrapped in an AssertionError so throwIfError reports it.
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
       try {
         UnitFacilityVisit ufv = InventoryTestUtils.makeUfv("XPCU2300015", UfvTransitStateEnum.S40_YARD);
         // The unit starts at A23, set directly; the move count asserted below is 1, so only the
@@ -48,9 +65,31 @@
         xpw.setContainersparcsLocSlot("C23");
         xpw.setContainersparcsHasMoveInfo(true);
         xpw.setContainersparcsMoveKind("YARD");
-        // finishUpdate applies all the set fields; the assertions read the same ufv object without
-        // rehydrating it.
+        // finishUpdate applies all the set fields; the assertions in this transaction read the same
+        // ufv object without rehydrating it.
         xpw.finishUpdate();
+        assertEquals("C23", ufv.getUfvLastKnownPosition().getPosSlot());
+        MoveEvent mve = MoveEvent.getLastMoveEvent(ufv);
+        assertEquals(WiMoveKindEnum.YardMove, mve.getMveMoveKind());
+        assertEquals("C23", mve.getMveToPosition().getPosSlot());
+        assertEquals(Long.valueOf(1), ufv.getUfvMoveCount());
+        // A planned move to D23 gives the second transaction a gkey to reach the unit by; it must
+        // not touch the unit's position or move count.
+        InventoryTestUtils.findOrCreateWorkQueue("XPS23 WQ", WqTypeEnum.YARD).setWqPkey(2399L);
+        WorkInstruction wi = new WorkInstruction();
+        XpwWorkInstruction xpwWi = newYardMove(wi, 2303L, ufv.getUyvForYard(ContextHelper.getThreadYard()), "D23");
+        xpwWi.setWorkinstructionQueueReference(2399L);
+        xpwWi.setWorkinstructionLocId(ContextHelper.getThreadYard().getYrdId());
+        xpwWi.finishUpdate();
+        HibernateApi.getInstance().save(wi);
+        wiGkey[0] = wi.getWiGkey();
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    }).throwIfError();
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      try {
+        UnitFacilityVisit ufv = WorkInstruction.hydrate(wiGkey[0]).getWiUyv().getUyvUfv();
         assertEquals("C23", ufv.getUfvLastKnownPosition().getPosSlot());
         MoveEvent mve = MoveEvent.getLastMoveEvent(ufv);
         assertEquals(WiMoveKindEnum.YardMove, mve.getMveMoveKind());
@@ -66,21 +105,16 @@
   public void workInstructionWrittenByXpsIsStoredAsSent() throws Exception {
     UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
     // keys[0] carries the work instruction gkey and keys[1] the unit yard visit gkey into the
-    // second transaction.
+    // later transactions.
     final Serializable[] keys = new Serializable[2];
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       UnitYardVisit uyv = InventoryTestUtils.makeUfv("XPWU2300010", UfvTransitStateEnum.S40_YARD).getUyvForYard(ContextHelper.getThreadYard());
       // The work queue gets pkey 2399, so the queue reference 2399 set below must resolve to it.
       InventoryTestUtils.findOrCreateWorkQueue("XPS23 WQ", WqTypeEnum.YARD).setWqPkey(2399L);
       WorkInstruction wi = new WorkInstruction();
-      XpwWorkInstruction xpw = new XpwWorkInstruction(ContextHelper.getThreadYardKey(), wi);
-      xpw.setWorkinstructionPkey(2301L);
-      xpw.setWorkinstructionContainerGkey(uyv.getUyvGkey());
-      xpw.setWorkinstructionMoveKind("YARD");
+      XpwWorkInstruction xpw = newYardMove(wi, 2301L, uyv, "D23");
       xpw.setWorkinstructionQueueReference(2399L);
-      xpw.setWorkinstructionLocType('Y');
       xpw.setWorkinstructionLocId(ContextHelper.getThreadYard().getYrdId());
-      xpw.setWorkinstructionLocSlot("D23");
       xpw.finishUpdate();
       // The work instruction is saved after finishUpdate so that it has a gkey to rehydrate by.
       HibernateApi.getInstance().save(wi);
@@ -96,6 +130,21 @@
       assertEquals("D23", wi.getWiPosition().getPosSlot());
       // The rehydrated instruction must also be the unit's next work instruction.
       assertEquals(wi, wi.getWiUyv().getUyvUfv().getNextWorkInstruction());
+      // XPS sends the same instruction again, with another queue and slot and no location id.
+      InventoryTestUtils.findOrCreateWorkQueue("XPS24 WQ", WqTypeEnum.YARD).setWqPkey(2398L);
+      XpwWorkInstruction xpw = newYardMove(wi, 2301L, wi.getWiUyv(), "D24");
+      xpw.setWorkinstructionQueueReference(2398L);
+      xpw.setWorkinstructionLocId(null);
+      xpw.finishUpdate();
+    }).throwIfError();
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      // The second write replaces the queue and slot; the unit and its link stay as they were.
+      WorkInstruction wi = WorkInstruction.hydrate(keys[0]);
+      assertEquals(keys[1], wi.getWiUyv().getUyvGkey());
+      assertEquals(Long.valueOf(2301L), wi.getWiPkey());
+      assertEquals(Long.valueOf(2398L), wi.getWiWorkQueue().getWqPkey());
+      assertEquals("D24", wi.getWiPosition().getPosSlot());
+      assertEquals(wi, wi.getWiUyv().getUyvUfv().getNextWorkInstruction());
     }).throwIfError();
   }
 
@@ -104,14 +153,9 @@
     new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
       UnitYardVisit uyv = InventoryTestUtils.makeUfv("XPWU2300025", UfvTransitStateEnum.S40_YARD).getUyvForYard(ContextHelper.getThreadYard());
       WorkInstruction wi = new WorkInstruction();
-      XpwWorkInstruction xpw = new XpwWorkInstruction(ContextHelper.getThreadYardKey(), wi);
-      xpw.setWorkinstructionPkey(2302L);
-      xpw.setWorkinstructionContainerGkey(uyv.getUyvGkey());
-      xpw.setWorkinstructionMoveKind("YARD");
-      xpw.setWorkinstructionLocType('Y');
+      XpwWorkInstruction xpw = newYardMove(wi, 2302L, uyv, "D24");
       // With a null location id, the slot D24 must still be stored.
       xpw.setWorkinstructionLocId(null);
-      xpw.setWorkinstructionLocSlot("D24");
       xpw.finishUpdate();
       assertEquals("D24", wi.getWiPosition().getPosSlot());
     }).throwIfError();
